The three cache readers for the stored user, the cached products and the stored record group open the default Realm and start their async query as soon as the method is called, not when the result is subscribed. Building a get call that is never subscribed leaves a Realm instance open. Re-subscribing the same stream, for example through retry, runs again against an instance the first run already closed. Each subscription should open its own Realm on the subscribing thread and close it exactly once when that subscription ends. Emissions and their order must stay as they are.

Today observeCurrentUser, observeCachedProducts and observeLocalRecord all start the same way. Each one calls Realm.getDefaultInstance() in the method body, creates an AtomicBoolean, and then builds the query chain right away. The query runs through findFirstAsync or findAllAsync, then asFlowable, a filter on isLoaded, firstElement and a flatMap that copies the row out. The Realm is closed only by the doOnDispose or doFinally handler at the end of the chain, and the AtomicBoolean makes sure only one of them closes it. The comment in observeCurrentUser admits the limit plainly: the Realm is opened when the method is called, and it is released only if the returned Observable is subscribed.

That limit matters because of how the get methods use these readers. getUser, getProducts and getOrders call the observe method while they build the concat. The Realm is therefore opened, and the async query started, at assembly time on the thread that builds the stream. A caller who builds the Observable and then drops it, or who builds it and subscribes later on some other path, leaves one reference on the default Realm open for good. Realm counts each getDefaultInstance call and needs a matching close, so the instance never fully closes.

The second problem is re-subscription. The Realm, the closed flag and the query object all belong to the Observable instance, not to a subscription. Take getProducts(true) wrapped in retry(1). On the first run the cached products are emitted and observeCachedProducts completes, so doFinally closes the Realm. Then the network fetch fails, and retry subscribes to the whole concat again. The cached part now subscribes to asFlowable on RealmResults whose Realm is already closed, which probably fails with an IllegalStateException. Since the flag is already true, nothing would close anything a second time anyway. The same holds for getUser and getOrders under retry or repeat, or whenever one built Observable is subscribed twice.

The third problem is thread placement. Realm instances are confined to the thread that opened them, and the async query delivers on that thread's looper. Tying the instance to the thread that called the method, rather than the one that subscribes, is fragile. The natural place to open the instance is at subscribe time, on the subscribing thread, for that subscription alone.

One possible fix is to wrap each method body in Observable.defer and move the Realm and flag lines inside it. That would work, but the closing logic would still be the hand-rolled pair of doOnDispose and doFinally with an AtomicBoolean, repeated three times. RxJava already has an operator for exactly this case. Observable.using takes a resource supplier, a function that builds the source from the resource, and a disposer. It calls the supplier on each subscribe and guarantees the disposer runs once when that subscription completes, errors or is disposed. That replaces both the per-call open and the guarded close, and it lets the AtomicBoolean go away.

So the plan is as follows. Two shared static fields hold the open and close steps. One is a Callable<Realm> that returns Realm.getDefaultInstance(), the other a Consumer<Realm> that calls close. Each public observe method keeps its name and return type and becomes a single Observable.using call. The function it passes hands the freshly opened Realm to a private reader method. The reader methods keep the existing query chains almost unchanged. They take the Realm as a final parameter, so the flatMap still calls realm.copyFromRealm on the same instance the query used. The doOnDispose and doFinally tails come off, and the chain ends right after flatMap.

I keep the readers as separate private methods that receive the Realm, instead of nesting each chain inside an anonymous Function. That keeps the long chains at their current indentation and makes the real change plain: only who opens and who closes the Realm moves. The type arguments on using are written out as Observable.<UserInfo, Realm>using and so on. That way inference does not depend on how the compiler handles the nested wildcard in the source-supplier parameter, which matters since this file uses anonymous classes rather than lambdas.

What callers get stays the same. With a stored user, getUser(true) still emits the copied stored user first and the fresh network user second. With no stored user, the flatMap still returns Observable.empty(), so the cached part completes empty and concat moves straight to the network fetch. The product reader still emits nothing for an empty or invalid result, and otherwise one detached list. For three stored rows that is one List of three unmanaged Product objects, exactly as now. The record reader still emits the first stored ProductGroup copied out, or nothing. The dialogs and views that use this class call getCurrentUser, saveUser and updateUserPoints, which this work leaves alone. The public signatures of the observe and get methods do not change either.

There is one difference in timing. Observable.using disposes eagerly by default, so the Realm is closed just before the completion signal travels downstream. Today doFinally closes it after downstream onComplete, which in a concat means after the network source has been subscribed. Every emitted object is already a detached copy from copyFromRealm, so closing a moment earlier changes nothing that subscribers can see. Eager disposal also makes sure the network request never runs while the cache Realm is still held.

Two example inputs show the change. First, a screen calls getOrders(true, "10", "20") and drops the result without subscribing. Under the present lines, one default Realm reference stays open and an async ProductGroup query is registered for good. Under the new lines, nothing is opened, because the supplier only runs on subscribe. Second, getUser(true) with a stored user, wrapped in retry(1), where the network fails once. Under the present lines, the retry subscribes asFlowable on a closed Realm and the stream errors. Under the new lines, the retry opens a second instance, emits the stored user again, closes it, and then tries the network again.

There are some edge cases to think about. A dispose that comes while the async query is still loading now reaches the disposer through using, which closes the Realm once, just as the guarded pair did. If getDefaultInstance itself throws in the supplier, using forwards the error to the subscriber and calls no disposer, which is correct because nothing was opened. Today that same exception would escape from the method call itself, at assembly. Subscribing on a thread without a looper still cannot work with asFlowable. The only difference is that the failure now belongs to the thread that really subscribes, which is the honest place for it.

Other changes follow from this. The import of AtomicBoolean goes away because no flag is left, and java.util.concurrent.Callable comes in for the supplier. The comment in observeCurrentUser that says the Realm is opened on call and must be subscribed to be closed becomes false, so it is rewritten to say the instance is opened on subscribe and closed when that subscription ends. The class header's claim that the observe methods close their Realm once still holds per subscription, so it can stay. The comments inside the query chains, about the load wait, empty-on-missing and detach steps, stay correct as they are.

A test should pin down four things. Building getUser(true), getProducts(true) or getOrders(true, ...) without subscribing must leave the local instance count for the default configuration unchanged. Subscribing twice to one Observable returned by observeCurrentUser must emit the stored user both times. After each stream completes or is disposed mid-load, the instance count must fall back to where it started. The order of emissions, cache first and then network, must stay as it is for both a filled and an empty cache.

@@ -39,7 +39,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Callable;
 
 public class DataRepository {
 
@@ -128,14 +128,44 @@
     }
 
     /**
+     * Opens the default Realm when an observe stream is subscribed, on the subscribing thread, so
+     * each subscription works on its own instance.
+     */
+    private static final Callable<Realm> OPEN_REALM = new Callable<Realm>() {
+        @Override
+        public Realm call() throws Exception {
+            return Realm.getDefaultInstance();
+        }
+    };
+
+    /**
+     * Closes the instance opened by OPEN_REALM; Observable.using calls it once per subscription,
+     * whether the stream completes, fails or is disposed.
+     */
+    private static final Consumer<Realm> CLOSE_REALM = new Consumer<Realm>() {
+        @Override
+        public void accept(Realm realm) throws Exception {
+            realm.close();
+        }
+    };
+
+    /**
      * 获取本地已保存的用户信息
      */
     public static Observable<UserInfo> observeCurrentUser() {
-        // The Realm is opened when this method is called, not on subscribe, and is released only
-        // by the dispose or finally handler below, so the returned Observable has to be subscribed
-        // for the instance to be closed.
-        final Realm realm = Realm.getDefaultInstance();
-        final AtomicBoolean closed = new AtomicBoolean();
+        // Nothing is opened when this method is called; the Realm is obtained on subscribe and
+        // closed when that subscription ends, so an unsubscribed or repeated Observable neither
+        // leaks an instance nor reuses a closed one.
+        return Observable.<UserInfo, Realm>using(OPEN_REALM,
+                new Function<Realm, ObservableSource<UserInfo>>() {
+                    @Override
+                    public ObservableSource<UserInfo> apply(Realm realm) throws Exception {
+                        return readCurrentUser(realm);
+                    }
+                }, CLOSE_REALM);
+    }
+
+    private static Observable<UserInfo> readCurrentUser(final Realm realm) {
         // findFirstAsync returns a placeholder at once; the filter drops emissions until the query
         // has finished loading, and firstElement then takes that one loaded result and stops
         // listening for later changes.
@@ -159,22 +189,6 @@
                             return Observable.just(realm.copyFromRealm(userInfo));
                         }
                         return Observable.empty();
-                    }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Dispose and finally share one guarded close, so it is released once
-                        // whether the stream completes, fails or is cancelled.
-                        if (closed.compareAndSet(false, true)) realm.close();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after completion, error or dispose; whichever of the two handlers
-                        // runs first performs the close.
-                        if (closed.compareAndSet(false, true)) realm.close();
                     }
                 });
     }
@@ -244,8 +258,17 @@
     }
 
     public static Observable<List<Product>> observeCachedProducts() {
-        final Realm realm = Realm.getDefaultInstance();
-        final AtomicBoolean closed = new AtomicBoolean();
+        // Opens and closes its Realm per subscription, like observeCurrentUser.
+        return Observable.<List<Product>, Realm>using(OPEN_REALM,
+                new Function<Realm, ObservableSource<List<Product>>>() {
+                    @Override
+                    public ObservableSource<List<Product>> apply(Realm realm) throws Exception {
+                        return readCachedProducts(realm);
+                    }
+                }, CLOSE_REALM);
+    }
+
+    private static Observable<List<Product>> readCachedProducts(final Realm realm) {
         // findAllAsync results start unloaded, so the filter waits for the finished query and
         // firstElement takes that single snapshot.
         return realm.where(Product.class)
@@ -270,19 +293,6 @@
                         }
                         return Observable.empty();
                     }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Same once-only close as in observeCurrentUser.
-                        if (closed.compareAndSet(false, true)) realm.close();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (closed.compareAndSet(false, true)) realm.close();
-                    }
                 });
     }
 
@@ -311,8 +321,17 @@
     }
 
     public static Observable<ProductGroup> observeLocalRecord() {
-        final Realm realm = Realm.getDefaultInstance();
-        final AtomicBoolean closed = new AtomicBoolean();
+        // Opens and closes its Realm per subscription, like observeCurrentUser.
+        return Observable.<ProductGroup, Realm>using(OPEN_REALM,
+                new Function<Realm, ObservableSource<ProductGroup>>() {
+                    @Override
+                    public ObservableSource<ProductGroup> apply(Realm realm) throws Exception {
+                        return readLocalRecord(realm);
+                    }
+                }, CLOSE_REALM);
+    }
+
+    private static Observable<ProductGroup> readLocalRecord(final Realm realm) {
         // Reads the first stored ProductGroup with the same load wait, empty-on-missing and detach
         // steps as observeCurrentUser.
         return realm.where(ProductGroup.class)
@@ -333,18 +352,6 @@
                             return Observable.just(realm.copyFromRealm(records));
                         }
                         return Observable.empty();
-                    }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (closed.compareAndSet(false, true)) realm.close();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (closed.compareAndSet(false, true)) realm.close();
                     }
                 });
     }
